The code that handles the result of a share download is wordier than its job. On failure, an eight-branch chain spells out a message code for each share target, although all of those codes follow one regular rule that is stated nowhere. On success, the same long cast is written twice, and a simple default for the file type takes five lines. Please tidy both callbacks so the relation between a share target and its failure code is explicit and kept in one place. Every target must still produce the same message code, and an unknown target must still produce 0.

The failure callback builds a Message for task 2118 and then runs through eight comparisons on shareType to choose msg.what. Side by side the pairs are 1 to 17, 2 to 18, 3 to 19, 5 to 21, 6 to 22, 7 to 23, 8 to 24 and 9 to 25. Every one is the share code plus 16. The chain never says so, and because it tests in the order 2, 8, 7, 5, 9, 6, 3, 1, a reader has to sort it mentally before the pattern shows. A mistyped number in one branch would be easy to miss for the same reason.

The success callback has smaller versions of the same problem. It fetches the task parameter and casts it to DownloadRangeFile twice, once for the save path and once for the remote path, and the two long expressions hide that they read the same object. A few lines further on, type is set to 0, then set to 0 again when the extension is empty, and otherwise set from AdapterType.getFileTypeMarked. The first assignment is never used, since both branches overwrite it.

For the failure code I want the rule written as a rule: a constant holding 16 and a small private method that applies it to shareType. A switch over the same eight cases would be tidier than the chain, but it would still list eight pairs that have to be kept in step by hand. Saving the failure code in a second field when the download starts would also work, yet it adds state that has to agree with shareType, which is a worse trade than one addition.

The rule must not reach further than the chain does now. The chain has no branch for 4, and it leaves msg.what at the default of a new Message, which is 0, for anything it does not recognise. Simply adding 16 would turn 0 into 16 and 4 into 20, and whatever handles these messages might well give those numbers a meaning of their own. So the method returns 0 for anything below 1, above 9 or equal to 4, and adds the offset only for the eight codes that have a branch today.

Two values show that the result holds. With shareType 7 the present chain fails on 2 and 8, matches on 7 and sets 23; the new method passes its guard and returns 7 plus 16, again 23. With shareType 4 the present chain matches nothing and msg.what remains 0; the new method stops at the guard and returns 0, which is then assigned explicitly. The other fields of the message, arg1 at 32, arg2 at -1 and the default obj, are set as before.

In the success callback I keep the cast result in one local, rangeFile, and read both paths from it. For the type I keep the explicit check for an empty extension and only fold it into a conditional expression. Dropping the check would be shorter still, but it would rely on getFileTypeMarked giving 0 for an empty string, which I would have to verify first. So a file called "photo." still gets an empty extension and type 0, and "photo.jpg" still passes "jpg" to the lookup.

Callers are unaffected: the photo preview screen, for instance, creates this handle and calls shareToEmail or shareToPhotos directly, and no public signature changes. The comment above the message that speaks of "the codes below" would become false once the chain is gone, so the explanation of the 0 case moves to the new method, where the guard is.

A test should fix the mapping itself: for each of the eight codes, a failed 2118 task yields exactly the number listed above, and 0 and 4 yield 0. That table is worth writing out literally instead of computing it from the offset, because otherwise a wrong offset would pass its own test. For the success side, one name with an extension and one ending in a dot cover both outcomes of the type expression.

@@ -35,6 +35,9 @@
 {
 
 	
+	// Distance between a share target's shareType and its failure message code.
+	private static final int SHARE_FAILED_OFFSET=16;
+	
 	public ShareFileDeviceHandle(Context mContext,FileNode stSourceNode) {
 		super(mContext,stSourceNode);
 	}
@@ -187,19 +190,16 @@
 
 		  // The task parameter is cast to DownloadRangeFile; it holds the local save path, and
 		  // getOpt gives the remote path.
-		  String DownLoadSavePath=((DownloadRangeFile)tasksend.getTaskSendInfo().getTaskPara()).getSavePath();
+		  DownloadRangeFile rangeFile=(DownloadRangeFile)tasksend.getTaskSendInfo().getTaskPara();
+		  String DownLoadSavePath=rangeFile.getSavePath();
 		 
-		  String path=((DownloadRangeFile)tasksend.getTaskSendInfo().getTaskPara()).getSendWebDavParam().getOpt();
+		  String path=rangeFile.getSendWebDavParam().getOpt();
 		  // For example, a remote path ending "/a/photo.jpg" gives filename "photo.jpg" and exname
 		  // "jpg". A name with no dot, such as "README", makes lastIndexOf return -1, so exname
 		  // becomes the whole name "README".
 		  String filename=UtilTools.getInfoUTF8toStr(path.substring(path.lastIndexOf("/")+1));
 		  String exname=filename.substring(filename.lastIndexOf(".")+1);
-		  int type=0;
-		  if(exname.equals(""))
-			  type=0;
-		  else
-		      type=AdapterType.getFileTypeMarked(exname);
+		  int type=exname.equals("") ? 0 : AdapterType.getFileTypeMarked(exname);
 		  
 		  // Renames the downloaded file within its folder to the decoded name so that the target
 		  // receives a readable file name.
@@ -239,28 +239,11 @@
 		// 2118: range download task
 		if(tasksend.getTaskSendInfo().getTaskTypeID()==2118)
 		{
-			// msg.what stays 0 when shareType matches none of the codes below.
 			Message msg=new Message();
 			msg.arg1=32;
 			msg.arg2=-1;
 			msg.obj=App.DEFAULT_Obj;
-			// failure message code for the pending share target
-			if(shareType==2)
-			  msg.what=18;
-			else if(shareType==8)
-			  msg.what=24;
-			else if(shareType==7)
-			  msg.what=23;
-			else if(shareType==5)
-			  msg.what=21;
-			else if(shareType==9)
-			  msg.what=25;
-			else if(shareType==6)
-			  msg.what=22;
-			else if(shareType==3)  
-			  msg.what=19;
-			else if(shareType==1)
-			  msg.what=17;
+			msg.what=getShareFailedCode();
 			mHandler.sendMessage(msg);
 		}
 
@@ -271,6 +254,18 @@
 	{
 		// Exceptions get the same failure message as errors.
 		recallHandleError(tasksend,taskreceive);
+	}
+
+	/**
+	 * Gives the failure message code for the pending share target, which is its shareType plus
+	 * SHARE_FAILED_OFFSET. Returns 0 when shareType is not one of the download targets; 4 is the
+	 * only code between 1 and 9 that is not.
+	 */
+	private int getShareFailedCode()
+	{
+		if(shareType<1 || shareType>9 || shareType==4)
+			return 0;
+		return shareType+SHARE_FAILED_OFFSET;
 	}
 
 	/**
